The video tests open the live video twice with the same steps: they record every media player that gets created, go through the Video and Movies menus, create the surfaces and take the last player. The copies should become one path that both tests share, so the steps cannot drift apart.

Today playAVideoOnThisDeviceShowsItWithTheStandInsStream and playTheLiveVideo each set up the same thing themselves. Each builds a players list and installs a ShadowMediaPlayer create listener that appends to it. Each taps home, "Video", "Movies" and "Harbour Lights (Live)", creates the surfaces and takes players.get(players.size() - 1). The only real difference is how media info is supplied. The first test registers it for one exact stream address with addMediaInfo. playTheLiveVideo installs a provider that answers for any address. There is also a cosmetic difference: one chains createSurfaces() and the other calls it separately. If the menu path or the way the video's player is picked changes, both copies have to be found and kept in step.

I am pulling the shared part into one helper that records the players, opens the live video, creates the surfaces, checks that the top activity is a VideoActivity and returns the last player created. Media info stays in each caller, because that is exactly where the two differ and the first test depends on its narrow registration. I could fold everything into playTheLiveVideo and call that from the first test. But playTheLiveVideo installs the catch-all provider and reports a 1280 x 720 size. That would weaken what the first test proves about the stream address, so it stays a separate, higher-level step built on the helper.

The instanceof check moves into the helper and now runs after createSurfaces rather than straight after the tap. It still asserts the same thing about the top activity. playTheLiveVideo gains the check for free, so a wrong screen gives an assertion failure rather than a ClassCastException at its cast. The comment about the last player belonging to the video page moves with the listener. The comment in playTheLiveVideo about media info for any address stays true.

For the first test, the player whose data source is compared with the expected m3u8 address with File=11 is still the last one created after opening "Harbour Lights (Live)". For the other two tests, playTheLiveVideo still returns that same player after the 1280 x 720 report. The assertions keep the values they check today.

@@ -58,15 +58,9 @@
         // 1804000 ms, that is 30 min 4 s, with no delay for preparing. It is registered for this
         // exact address only.
         ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(1804000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every player created is recorded. The last one belongs to the video page.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
-        p.d.menu(android.R.id.home).tap("Video").tap("Movies").tap("Harbour Lights (Live)");
-        assertTrue(p.d.top() instanceof VideoActivity);
-        p.d.createSurfaces();
+        MediaPlayer player = openTheLiveVideo();
         assertTrue(p.d.screen().contains("Harbour Lights (Live)"));
-        MediaPlayer player = players.get(players.size() - 1);
         assertEquals(stream, shadowOf(player).getDataSource());
     }
 
@@ -95,15 +89,22 @@
         assertTrue(player.isPlaying());
     }
 
+    /** Opens the live video from the Movies list, lets its surface come and returns its media player. */
+    MediaPlayer openTheLiveVideo() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        // Every player created is recorded. The last one belongs to the video page.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        p.d.menu(android.R.id.home).tap("Video").tap("Movies").tap("Harbour Lights (Live)").createSurfaces();
+        assertTrue(p.d.top() instanceof VideoActivity);
+        return players.get(players.size() - 1);
+    }
+
     /** Opens the live video, lets its surface and size come and returns its media player. */
     MediaPlayer playTheLiveVideo() throws Exception {
         // Media info is given for any address, since this test does not check the stream address.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1804000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        p.d.menu(android.R.id.home).tap("Video").tap("Movies").tap("Harbour Lights (Live)").createSurfaces();
+        MediaPlayer player = openTheLiveVideo();
         VideoActivity video = (VideoActivity) p.d.top();
-        MediaPlayer player = players.get(players.size() - 1);
         // Reports a 1280 x 720 size by hand, as a player does once the video is prepared.
         video.onVideoSizeChanged(player, 1280, 720);
         p.d.settle();
